The on-screen notices choose their wording from the country alone, and they do not agree on which countries count. A Hong Kong device gets traditional Chinese for three of the notices but English for the 4K one. Someone who runs the device in Chinese in Macau, Singapore or anywhere else outside the mainland, Taiwan and Hong Kong always gets English. Please let all four notices follow one rule: Hong Kong treated alike everywhere, and Chinese-language users in other places given Chinese text, traditional in Macau and simplified elsewhere. Everyone else should keep the wording they see today.

I start from how the four notices pick their text. Codes 4, 6, 7 and 8 each read the default locale's country and compare it with a few literals, then build a long toast in the matching branch. The language part of the locale is never consulted. So the choice between simplified, traditional and English rests on a two-letter country code, and each notice carries its own copy of that choice.

The copies have drifted apart. The 4K notice under code 4 knows only CN and TW, so HK drops into the final else and gets English. Codes 6 and 7 have a separate HK branch that repeats the TW text character for character, and code 8 reaches the same result by excluding TW and HK from its English branch. Nothing in these lines suggests the 4K case is meant to differ; it simply lacks the country the others have.

The second gap is shared by all four. A device set to Chinese in a country other than those three is treated exactly like one set to French. A locale of zh with country MO, SG or MY, or with no country at all, ends in the English branch every time, even though a Chinese wording of the same message stands a line or two above. These messages explain why something on the screen is not working, so a readable language matters here.

Take two inputs. With the default locale zh_HK and code 4, the present lines compare HK with CN, then with TW, and show "4K Mode Not Support!"; with the new rule the traditional wording already used for TW appears. With zh_SG and code 8, the country is not CN and is neither TW nor HK, so today the toast reads "Disconnected,Please Retry". Under the new rule the language is zh and the country is not MO, so the simplified text "连接断开，请重新连接" appears instead.

I want the new rule to be additive for the countries that are already recognised. CN gives simplified text today whatever the language is, and TW gives traditional text whatever the language is, so I leave the country in charge there. HK likewise stays traditional regardless of language, which codes 6, 7 and 8 already do. Switching the whole decision to language would look cleaner, but it would turn an English-language device in CN from Chinese to English, and nobody asks for that.

For every other country the language decides. If it is zh, MO gets the traditional wording, because that is the script in common use there, and the rest get the simplified one. If it is not zh, the text stays English. That keeps en_SG, pt_MO and en_US exactly where they are now, which is why I cannot just append MO and SG to the country comparisons: Singapore in particular has many devices set to English, and a country test alone would hand them Chinese.

A zh locale may also carry a script, for instance traditional Chinese with a country such as MY. The locale's script accessor would settle that, but on Android it only arrives with a later API level, and I do not know the minimum version this program supports, so that would have to be checked first. Such a user gets simplified rather than English text for now. I accept that as a modest imperfection, because it is still nearer to the chosen language than what appears today.

As for shape, I could patch each if chain in place, but that means writing the language test and the MO comparison four times, and separate copies are how code 4 came to miss HK. One private method that takes the three wordings and shows the toast keeps the rule in a single spot. Android string resources would be the platform's usual answer, yet they need files outside this class and follow resource matching rules, which would not preserve the outcome for an English-language device in CN.

Inside that method the traditional test has to come before the general Chinese one. A zh_TW or zh_HK locale also has the language zh, so if the simplified branch came first with its "CN or Chinese" condition, it would swallow both of them and change text that is right today. With TW, HK and Chinese MO checked first, whatever Chinese remains is simplified by definition, and English is the last resort. I read the default locale once, so country and language come from the same object.

The surroundings of each notice keep their behaviour. The warnings that follow the toasts for codes 4, 6 and 7 are written whatever the wording, and they stay after the toast. Code 8 writes no log in its present branches, and I do not introduce one. Its two early breaks only leave the switch, as does the break after the block, so a straight call followed by that break ends in the same place. The context and the long duration are the same as before too.

Comments need care as well. The class description says the toast is worded by the default locale's country, which stops being the whole truth, so it should speak of the default locale. The notes above the individual toasts list countries and point at each other's rules; those would go stale, and the rule belongs beside the method that applies it. For the rest of the program nothing moves: mainServer creates the handler with new ServerHandler(this), and that constructor is untouched.

A test should set the default locale, send each of the four codes and check the toast text. The cases worth pinning down are zh_HK with code 4 for the corrected wording, zh_MO for traditional, zh_SG and zh without a country for simplified, and en_SG and pt_MO for English. Then en_CN and en_HK should still give simplified and traditional text for code 6, which guards the precedence of country over language. Restoring the previous default locale afterwards matters, since it is global to the process.

@@ -1,7 +1,7 @@
 /*
  * Turns numbered messages from the server into user feedback and protocol replies, running on this
  * handler's thread. Codes 1, 4, 6, 7 and 8 give feedback only: a log line, a toast worded by the
- * default locale's country, or both. Code 2 broadcasts that mirroring ended. Code 5 handles a
+ * default locale, or both. Code 2 broadcasts that mirroring ended. Code 5 handles a
  * change of mainServer.playerStatus for sessionId: it records the session status, may start the
  * next playlist item, and otherwise sends status events and writeEvent notices to the session
  * socket. After each send it sleeps until videoState.acknowledged turns true or about half a
@@ -29,6 +29,27 @@
 
     ServerHandler(mainServer server) {
         this.server = server;
+    }
+
+    /**
+     * Shows one long toast in the wording that suits the default locale. The countries CN, TW and
+     * HK decide on their own. Anywhere else a Chinese language setting gets the traditional text
+     * in MO and the simplified text otherwise, and every other language gets the English text.
+     */
+    private void showToast(String simplified, String traditional, String english) {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        boolean chinese = locale.getLanguage().equals("zh");
+
+        // The traditional test comes first, since TW and HK locales usually have language zh too.
+        String text;
+        if (country.equals("TW") || country.equals("HK") || (chinese && country.equals("MO")))
+            text = traditional;
+        else if (country.equals("CN") || chinese)
+            text = simplified;
+        else
+            text = english;
+        Toast.makeText(this.server, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -55,16 +76,8 @@
             }
             case 4:
             {
-                // Toast text follows the default locale's country: CN gets the simplified Chinese
-                // text, TW the traditional text and every other country the English one; the
-                // warning log is written in all three cases.
-                String country = Locale.getDefault().getCountry();
-                if (country.equals("CN")) {
-                    Toast.makeText(this.server, "暂不支持4K显示模式...", Toast.LENGTH_LONG).show();
-                } else if (country.equals("TW"))
-                    Toast.makeText(this.server, "暫不支持4K顯示模式...", Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(this.server, "4K Mode Not Support!", Toast.LENGTH_LONG).show();
+                // The warning log is written whichever wording the toast gets.
+                showToast("暂不支持4K显示模式...", "暫不支持4K顯示模式...", "4K Mode Not Support!");
                 Logger.warn("Server", "4K Mode Not Support!!!");
 
                 break;
@@ -363,53 +376,25 @@
             }
             case 6:
             {
-                String country = Locale.getDefault().getCountry();
-                // Same locale rule as code 4, with HK sharing the TW text; the log line follows
-                // the toast.
-                if (country.equals("CN"))
-                    Toast.makeText(this.server, "亲，您慢点儿...", Toast.LENGTH_LONG).show();
-                else if (country.equals("TW"))
-                    Toast.makeText(this.server, "親，您慢點儿...", Toast.LENGTH_LONG).show();
-                else if (country.equals("HK"))
-                    Toast.makeText(this.server, "親，您慢點儿...", Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(this.server, "Please Retry Late!", Toast.LENGTH_LONG).show();
+                // Asks the user to slow down; the log line follows the toast.
+                showToast("亲，您慢点儿...", "親，您慢點儿...", "Please Retry Late!");
 
                 Logger.warn("Server", "I am tired,you know!!!");
             }
             break;
             case 7:
             {
-                String country = Locale.getDefault().getCountry();
-                // Reports that mirroring is unsupported, using CN, TW/HK and English texts as code
-                // 6 does.
-                if (country.equals("CN")) {
-                    Toast.makeText(this.server, "此平台不支持镜像功能！", Toast.LENGTH_LONG).show();
-                } else if (country.equals("TW")) {
-                    Toast.makeText(this.server, "此平臺不支持鏡像功能！", Toast.LENGTH_LONG).show();
-                } else if (country.equals("HK")) {
-                    Toast.makeText(this.server, "此平臺不支持鏡像功能！", Toast.LENGTH_LONG).show();
-                } else
-                    Toast.makeText(this.server, "The mirroring function is not supported on this platform!", Toast.LENGTH_LONG).show();
+                // Reports that mirroring is unsupported, first to the user and then in the log.
+                showToast("此平台不支持镜像功能！", "此平臺不支持鏡像功能！",
+                        "The mirroring function is not supported on this platform!");
                 Logger.warn("Server", "The mirroring function is not supported on this platform！!!!");
 
                 break;
             }
             case 8:
             {
-                String country = Locale.getDefault().getCountry();
-                // Each branch leaves the switch after its toast. CN gets simplified text, any
-                // country other than TW and HK gets English, and TW or HK fall through to the
-                // traditional text.
-                if (country.equals("CN")) {
-                    Toast.makeText(this.server, "连接断开，请重新连接", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                if ((!country.equals("TW")) && (!country.equals("HK"))) {
-                    Toast.makeText(this.server, "Disconnected,Please Retry", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                Toast.makeText(this.server, "連接斷開，請重新連接", Toast.LENGTH_LONG).show();
+                // Only the toast is shown here; this code writes no log line.
+                showToast("连接断开，请重新连接", "連接斷開，請重新連接", "Disconnected,Please Retry");
             }
             break;
         }
